The angle helpers only work when the angles passed in are already close to the normal range. If the two angles given to lerpAngle or lerpAngleBy are more than one and a half turns apart, the result goes the wrong way round the circle. Wrapping a large angle costs one loop pass per extra turn, and Integer.MIN_VALUE comes back unwrapped, which also breaks angleDiff. Any int angle should give the correct shorter-arc answer in constant time. Results for inputs that already work, including the exact rounding at ties, must stay as they are.

The angle code in this class rests on wrapAngle. Today it is a loop. While the magnitude of a is above HALF_PERIOD, it adds or subtracts PERIOD toward zero, so each extra turn costs one pass. An angle near two billion takes over a hundred thousand passes to fold. There is also a hole in the loop. For Integer.MIN_VALUE, the expression -a overflows back to Integer.MIN_VALUE, which is negative, so the test av > HALF_PERIOD fails at once and the value comes back unwrapped. angleDiff passes a - b straight into wrapAngle, so angleDiff(Integer.MIN_VALUE, 0) currently returns Integer.MIN_VALUE instead of an angle.

The larger weakness is in lerpAngle and lerpAngleBy. Both take lo and hi, compute diff = hi - lo, and fold once: if diff is above HALF_PERIOD it becomes PERIOD - diff with sign -1. That single fold is right for any span up to PERIOD + HALF_PERIOD. For a span between PERIOD and 1.5 turns, PERIOD - diff is negative, and together with sign -1 the step still goes forward by the right amount. Beyond 1.5 turns the fold lands in the wrong place. Take a1 = 40000, a2 = 0 and t = 8192. Then diff = 40000 becomes 16384 - 40000 = -23616 with sign -1. The rounded product is -11808, flipped to 11808, and that wraps to -4576. But 40000 is 7232 modulo a turn, so halfway toward 0 should be 3616. hi - lo is also int arithmetic, so angles far apart can overflow it as well.

A span that large means the two inputs are not in the same convention, or one of them has drifted by whole turns. The header says wrapAngle folds angles, and the lerpAngle example uses 16000, so both the 0..PERIOD form and the signed form are in use. The helpers should not care which one they get.

The obvious fix is to normalise both inputs with wrapAngle before ordering them, and I reject it. Normalising can swap which input is lo and which is hi, and the rounding here is not symmetric. It rounds tval * diff half up and then applies sign, and tval depends on whether a1 is hi. With a1 = 100, a2 = 16001 and t = 8192, the current code gets diff 483 with sign -1 and returns 100 - 242 = -142. If both are normalised first, a2 becomes -383, a1 becomes hi, and the result is -383 + 242 = -141. lerpAngleBy is called elsewhere with exactly t = 8192, so that off-by-one would reach callers whose inputs work today.

So I leave the ordering and the rounding alone and change only how the span is obtained. I take the span as (long) hi - lo, which cannot overflow. If it exceeds PERIOD + HALF_PERIOD, the one range where the old fold fails, I replace it with wrapAngle of its int cast. That cast only drops multiples of 2^32, which are whole turns because 16384 divides 2^32. After that, diff is within HALF_PERIOD of zero and may be negative. A negative diff with sign 1 still steps from lo in the right direction, because diff stays congruent to hi - lo. For every span up to 1.5 turns the path is the same code as now, so results there do not move by a single unit.

lerpAngle and lerpAngleBy carry the same twenty-odd lines, and the fix would otherwise have to go into both. lerpAngle picks mix as 13107 when a1 is hi and 3277 otherwise. lerpAngleBy picks tval as 16384 - t when a1 is hi and t otherwise. With t = 3277 that is 13107, so lerpAngle is exactly lerpAngleBy at 3277, and the product is the same in either operand order. I move the body into one private routine that both call. lerpAngle keeps ignoring its t argument, because honouring it would change what it returns. Its comment now says so.

For wrapAngle I use the remainder a % PERIOD. In Java it keeps the sign of a and its magnitude is below PERIOD. If it is above HALF_PERIOD I subtract PERIOD, and if it is below -HALF_PERIOD I add one. That runs in constant time and has to match the loop on every boundary. For 20000 the remainder is 3616, as the comment says. For 24576 the loop stops at 8192 and the remainder is 8192, which is not above HALF_PERIOD, so it stays. For -24576 both give -8192. For 24577 the loop goes to 8193 and then -8191, and the remainder 8193 also becomes -8191. So positive inputs that land on half a turn keep +HALF_PERIOD and negative ones keep -HALF_PERIOD, as before. Integer.MIN_VALUE is a multiple of 16384, so it now becomes 0, the only input whose result changes.

angleDiff then reduces to wrapAngle(a - b). Its extra branch, d > HALF_PERIOD giving PERIOD - d, can never fire, because wrapAngle already returns at most HALF_PERIOD. Dropping it changes nothing. The subtraction a - b may overflow, but again only by a multiple of 2^32, so the wrapped result is still the true signed difference. The documented pair of 100 and 16000 still gives 484 one way and -484 the other.

The final step in the shared routine, sign * rounded + lo, can also overflow when lo is very large. That is harmless for the same reason: wrapAngle receives a value off by whole turns and folds it.

Running the new code on the earlier example: a1 = 40000, a2 = 0, t = 8192. The span 40000 is above 24576, so diff = wrapAngle(40000) = 7232 with sign 1. a1 is hi, so tval = 16384 - 8192 = 8192. Then 7232 * 8192 + 8192 shifted right by 14 is 3616, and the result is 0 + 3616 = 3616, the true midpoint. The documented lerpAngle case, a1 = 100 and a2 = 16000, has span 15900. That is below the bound, so it takes the unchanged path: diff 484, sign -1, mix 3277, step 97, result 3.

The tval arithmetic stays in long as before, so an unusual t does not overflow the product. A caller passing t outside 0..PERIOD still extrapolates exactly as it does now. Nothing public is renamed, and lerpAngle keeps its three-argument signature.

The header comment needs one more sentence, saying the angle helpers take any int in either convention. The wrapAngle comment no longer talks about a loop. Tests should pin down wrapAngle at 20000, ±8192, ±24576, 24577 and Integer.MIN_VALUE. They should check lerpAngle(100, 16000) = 3 and lerpAngleBy(100, 16001, 8192) = -142, the rounding that must not move. lerpAngleBy(40000, 0, 8192) should give 3616, and angleDiff(Integer.MIN_VALUE, 0) should give 0. A sweep over pairs in 0..PERIOD and the signed range should compare the results against the old loop-based version to show they are equal.

@@ -1,7 +1,8 @@
 /*
  * Vectors are two-element int arrays, and most helpers change them in place. Angles use PERIOD,
- * 16384, per turn, and wrapAngle folds them into -HALF_PERIOD..HALF_PERIOD. Trig, lengths and
- * random numbers come from GameEngine.
+ * 16384, per turn, and wrapAngle folds them into -HALF_PERIOD..HALF_PERIOD. The angle helpers take
+ * any int, in either the 0..PERIOD or the signed form, and whole extra turns do not change their
+ * results. Trig, lengths and random numbers come from GameEngine.
  */
 package com.solsatra.android.GAND.GloftMPL3.S400x240;
 
@@ -31,9 +32,61 @@
     /**
      * Moves a1 a fifth of the shorter arc toward a2: mix is 0.2 from the low end and 0.8 when a1
      * is the high end. For a1 = 100 and a2 = 16000, diff wraps to 484 with sign -1, giving 100 -
-     * 97 = 3.
+     * 97 = 3. The t argument is ignored: this is lerpAngleBy with a fixed fraction of 3277, whose
+     * complement 16384 - 3277 is the 13107 used when a1 is the high end.
      */
     static int lerpAngle(int a1, int a2, int t) {
+        return interpolateAngle(a1, a2, 3277);
+    }
+
+    static void scaleVector(int[] v, int s) {
+        // The shift floors rather than rounds, unlike the helpers that add 8192.
+        v[0] = (int) ((long) v[0] * (long) s >> SHIFT_BITS);
+        v[1] = (int) ((long) v[1] * (long) s >> SHIFT_BITS);
+    }
+
+    static void setVector(int[] v, int x, int y) {
+        v[0] = x;
+        v[1] = y;
+    }
+
+    static void copyVector(int[] dst, int[] src) {
+        dst[0] = src[0];
+        dst[1] = src[1];
+    }
+
+    static int[] cloneVector(int[] src) {
+        return new int[]{src[0], src[1]};
+    }
+
+    public static int sqrt(int v) {
+        return GameEngine.toFixedLog(v);
+    }
+
+    /**
+     * Signed result: a = 100 and b = 16000 give 484, and swapping them gives -484. Any ints work:
+     * a - b may overflow, but that only shifts it by a multiple of 2^32, a whole number of turns.
+     */
+    static int angleDiff(int a, int b) {
+        return wrapAngle(a - b);
+    }
+
+    /**
+     * Moves a1 toward a2 by the fraction t. When a1 is the high end, lo + (1 - t) * diff equals hi
+     * - t * diff.
+     */
+    static int lerpAngleBy(int a1, int a2, int t) {
+        return interpolateAngle(a1, a2, t);
+    }
+
+    /**
+     * Shared body of lerpAngle and lerpAngleBy. The span hi - lo is taken in long so that far apart
+     * inputs cannot overflow it. Up to PERIOD + HALF_PERIOD the single fold below already picks the
+     * shorter arc, so the span is used as is and the rounding stays exactly the same. A longer span
+     * is folded by wrapAngle first: for a1 = 40000, a2 = 0 and t = 8192 it becomes 7232, giving
+     * 3616.
+     */
+    private static int interpolateAngle(int a1, int a2, int t) {
         int lo, hi, diff;
         int sign = 1;
         if (a1 < a2) {
@@ -46,73 +99,19 @@
         } else {
             hi = a2;
         }
-        diff = hi - lo;
+        long span = (long) hi - lo;
+        if (span > PERIOD + HALF_PERIOD) {
+            // The int cast only drops multiples of 2^32, which are whole turns.
+            diff = wrapAngle((int) span);
+        } else {
+            diff = (int) span;
+        }
         if (diff > HALF_PERIOD) {
             diff = PERIOD - diff;
             sign = -1;
         }
-        int mix = a1 == hi ? 13107 : 3277;
-        return wrapAngle((int) ((long) diff * mix + 8192L >> 14) * sign + lo);
-    }
-
-    static void scaleVector(int[] v, int s) {
-        // The shift floors rather than rounds, unlike the helpers that add 8192.
-        v[0] = (int) ((long) v[0] * (long) s >> SHIFT_BITS);
-        v[1] = (int) ((long) v[1] * (long) s >> SHIFT_BITS);
-    }
-
-    static void setVector(int[] v, int x, int y) {
-        v[0] = x;
-        v[1] = y;
-    }
-
-    static void copyVector(int[] dst, int[] src) {
-        dst[0] = src[0];
-        dst[1] = src[1];
-    }
-
-    static int[] cloneVector(int[] src) {
-        return new int[]{src[0], src[1]};
-    }
-
-    public static int sqrt(int v) {
-        return GameEngine.toFixedLog(v);
-    }
-
-    /**
-     * Signed result: a = 100 and b = 16000 give 484, and swapping them gives -484.
-     */
-    static int angleDiff(int a, int b) {
-        int d = wrapAngle(a - b);
-        if (d > HALF_PERIOD) {
-            d = PERIOD - d;
-        }
-        return d;
-    }
-
-    /**
-     * Moves a1 toward a2 by the fraction t. When a1 is the high end, lo + (1 - t) * diff equals hi
-     * - t * diff.
-     */
-    static int lerpAngleBy(int a1, int a2, int t) {
-        int lo, hi, diff;
-        int sign = 1;
-        if (a1 < a2) {
-            lo = a1;
-        } else {
-            lo = a2;
-        }
-        if (a1 > a2) {
-            hi = a1;
-        } else {
-            hi = a2;
-        }
-        diff = hi - lo;
-        if (diff > HALF_PERIOD) {
-            diff = PERIOD - diff;
-            sign = -1;
-        }
-        int tval = (a1 == hi) ? 16384 - t : t;
+        int tval = (a1 == hi) ? PERIOD - t : t;
+        // lo plus the step may overflow, which again only shifts it by whole turns.
         return wrapAngle((int) ((long) tval * diff + 8192L >> 14) * sign + lo);
     }
 
@@ -172,22 +171,19 @@
     }
 
     /**
-     * Adds or subtracts PERIOD until the magnitude is at most HALF_PERIOD, so 20000 becomes 3616.
-     * The loop runs once per extra turn.
+     * Folds a into -HALF_PERIOD..HALF_PERIOD in constant time, so 20000 becomes 3616. A positive a
+     * that lands on half a turn keeps HALF_PERIOD and a negative one keeps -HALF_PERIOD. Every int
+     * comes back in range, and Integer.MIN_VALUE, a whole number of turns, becomes 0.
      */
     private static int wrapAngle(int a) {
-        int sign;
-        int abs;
-        while (true) {
-            int av = a < 0 ? -a : a;
-            if (!(av > HALF_PERIOD)) {
-                break;
-            }
-            sign = a < 0 ? -1 : 1;
-            abs = sign * -1;
-            a += abs * PERIOD;
-        }
-        return a;
+        // The remainder keeps the sign of a and is below PERIOD in magnitude.
+        int r = a % PERIOD;
+        if (r > HALF_PERIOD) {
+            r -= PERIOD;
+        } else if (r < -HALF_PERIOD) {
+            r += PERIOD;
+        }
+        return r;
     }
 
     static int dotProduct(int[] a, int[] b) {
